The list-or-empty-view decision in the trends fragment is written out three times inside the page loading callback: once after a page with a body arrives, once when the body is missing, and once on a failed request. The copies use slightly different null checks, and the response path also clears the progress dialog and refresh spinner by hand, although an existing method already does exactly that. The empty-state rule and the end of loading should each live in one place, so the success, missing-body and failure paths cannot drift apart. What the user sees must stay the same.

Today the callback in loadPage decides whether to show the list or the empty view in three separate spots. In onResponse, after a body arrives and its rows are appended, it tests mConstituencyTrendList.size() <= 0 and calls noDataAvailable or dataAvailable. In the missing-body branch it runs the same test with an extra mConstituencyTrendList != null guard. In onFailure, after clearLoadingHints, it repeats the guarded version word for word. Behind those calls sit two private methods, noDataAvailable and dataAvailable, that mirror each other. Each null-checks emptyView and recyclerView and sets one to VISIBLE and the other to GONE.

The cause is plain copy and paste. Every path that finishes a load needs to settle the visibility, and each one grew its own if/else. The rule is one rule: show the empty view only when no rows are loaded at all, otherwise show the list. It is written three times in two variants. Anyone who changes it later, for example to add a third view, has to find and edit all three copies and keep the two helpers in step.

A smaller duplicate of the same kind sits at the top of onResponse. It calls hideProgressDialog and then completeRefresh, which is the exact body of clearLoadingHints, and onFailure already uses clearLoadingHints. I want both ways out of the callback to end loading the same way, so onResponse should call clearLoadingHints too. The order stays the same: dialog first, then spinner.

My plan is to replace noDataAvailable and dataAvailable with one private method, updateEmptyState. It computes isEmpty as mConstituencyTrendList != null && mConstituencyTrendList.size() <= 0 and then sets emptyView to VISIBLE or GONE, and recyclerView to the opposite, keeping both null checks on the views. Those checks still matter because unbind in onDestroyView clears the bound fields, and a late callback can arrive after that. All three call sites become a single updateEmptyState call.

The other shape the code suggests is one helper taking a boolean, such as showEmpty(isEmpty), with each caller still working out the condition. That would remove the mirrored view code but leave the three conditions in place, and the conditions are the part that has already drifted. Folding the condition into the helper leaves one definition of empty. I also considered moving the call out of both branches of onResponse to run once after the if/else. I am not doing that. In the body branch, an exception thrown by addAll is caught and only printed, and today such a failure leaves the visibility untouched. A single call after the try/catch would change that. The body branch also updates the visibility before notifyItemRangeInserted, and I keep that order too.

Using the guarded condition everywhere is safe for the body branch, which had no guard. There, addAll on mConstituencyTrendList has just run, so the list cannot be null at the check. If it were null, addAll would already have thrown into the catch block before reaching the check. In the two guarded paths a null list was treated as not empty and led to dataAvailable, and isEmpty comes out false for a null list, so the same result follows. The comments around the call sites stay true. The body branch still judges by the size of the whole list rather than the page, and the missing-body branch still depends only on the rows already loaded.

Here is one example with concrete values. Twenty rows are loaded and page 2 returns an empty data array. addAll leaves the size at 20. The current code sees 20 <= 0 as false and calls dataAvailable, then calls notifyItemRangeInserted(20, 0). With the change, isEmpty is false, so emptyView becomes GONE and recyclerView VISIBLE, and the same insert of zero rows at position 20 follows. Loaded rows stay on screen in both versions.

A second example: the refresh menu item runs callApiFromBeginning, reloadFirstPage empties the list, and the new page-1 response has no body. The size is 0 and the list is not null, so the current else branch calls noDataAvailable, which shows the empty view and hides the list. The change gives isEmpty true and the same visibility. If the same request fails instead of returning, clearLoadingHints runs, then updateEmptyState shows the empty view, as onFailure does now. A cancelled call still returns early before either step, so the dialog and spinner of the newer load are not touched.

Nothing outside the callback and the two helpers changes. noDataAvailable and dataAvailable are private, and after this change nothing in the class calls them, so removing them cannot affect another class. The public surface stays as it is: newInstance, myAction, click, clearLoadingHints, callApiFromBeginning and the rest. Only the class's own call sites use the helper, so no signature changes. clearLoadingHints keeps its body and its public visibility.

A test for this should pin the visibility in four situations. An empty first page must show emptyView and hide recyclerView. An empty later page after earlier rows must keep recyclerView visible. A response without a body must follow whether rows are already loaded. A failed request must do the same after the dialog and spinner are cleared. It should also check that a cancelled call changes neither the visibility nor the loading indicators, since the early return in onFailure now comes before a single shared step rather than an inline block.

@@ -332,8 +332,7 @@
                     response) {
                 // The dialog and the refresh spinner are cleared first, whether or not a body
                 // arrived.
-                hideProgressDialog();
-                completeRefresh();
+                clearLoadingHints();
                 if (!(response.body() == null)) {
                     try {
 
@@ -346,11 +345,7 @@
                         mConstituencyTrendList.addAll(responseDataList);
                         // The check uses the size of the whole list, not the page, so an empty
                         // later page leaves the rows already loaded on screen.
-                        if (mConstituencyTrendList.size() <= 0) {
-                            noDataAvailable();
-                        } else {
-                            dataAvailable();
-                        }
+                        updateEmptyState();
                         int currentSize = responseDataList.size();
                         // The new rows sit at the end of the list. If 20 rows were loaded and 10
                         // arrive, the size becomes 30 and the insert is reported at position 20
@@ -365,11 +360,7 @@
                     }
                 } else {
                     // With no body, visibility depends only on the rows already loaded.
-                    if (mConstituencyTrendList != null && mConstituencyTrendList.size() <= 0) {
-                        noDataAvailable();
-                    } else {
-                        dataAvailable();
-                    }
+                    updateEmptyState();
                 }
             }
 
@@ -381,11 +372,7 @@
                     return;
                 }
                 clearLoadingHints();
-                if (mConstituencyTrendList != null && mConstituencyTrendList.size() <= 0) {
-                    noDataAvailable();
-                } else {
-                    dataAvailable();
-                }
+                updateEmptyState();
             }
         });
     }
@@ -400,23 +387,17 @@
     }
 
 
-    //method to show when data list is empty
-    private void noDataAvailable() {
+    /**
+     * Shows the empty view when no rows are loaded and the list otherwise. A null list counts as
+     * not empty. Both views are checked for null because unbind clears them in onDestroyView.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mConstituencyTrendList != null && mConstituencyTrendList.size() <= 0;
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    //method to show when data list is not empty
-    private void dataAvailable() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
